Home tiles are pictures only, so someone using a screen reader cannot tell them apart or learn that one is marked new or hot. Each tile should be announced by its title, followed by its badge when it has one. Tiles without a title stay unlabelled.

When a tile is bound, the image address goes to x.image().bind and the picture appears in im_bg. Nothing at that point gives the view any text, so whatever the tile says is locked inside the bitmap. The badge has the same problem: tag "0" means new_code and tag "2" means hot, but both are only drawn. AreaBean already carries a title, so the missing words are at hand.

I want to set the content description on im_bg at bind time. A fixed description in the tile layout would not do, because every tile shares that layout and the text depends on the item. Describing the badge view separately would probably make a screen reader treat one tile as two things, so I prefer a single phrase on the main image. The wording is Chinese, to suit the titles I expect here. A small private method builds the phrase, which keeps the binding code short.

Take a tile titled "流量" with tag "0". Today binding gives im_bg no description; afterwards it gets "流量，新". With tag "2" it becomes "流量，热门", and with any other tag just "流量", in line with the rule that other tags hide the badge. If the title is null or empty, I return it unchanged, so nobody hears "null，新" or a bare badge word. The description is assigned on every bind of an item, so a reused holder does not keep the words of its previous tile, even when the new title is null.

HomeFragment constructs the adapter with its activity and a list, and neither argument needs to change. A test should pin down the three tag outcomes, the null and empty titles, and rebinding one holder from a titled item to an untitled one. It still has to be checked whether the tile layout sets a description of its own, since this one would replace it.

@@ -98,6 +98,7 @@
             });
             String imagePath = areaBean.getImageUrl();
             x.image().bind(holder.im_bg, imagePath);
+            holder.im_bg.setContentDescription(getTileDescription(areaBean));
 
             // Tag "0" shows new_code, "2" shows hot, and anything else hides the badge. Hiding it
             // also clears a badge left on a reused holder.
@@ -119,6 +120,24 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * The text a screen reader speaks for a tile: the title, then the badge if there is one. A
+     * missing title is returned as it is, which leaves the tile without a label.
+     */
+    private String getTileDescription(AreaBean areaBean) {
+        String title = areaBean.getTitle();
+        if (title == null || title.equals("")) {
+            return title;
+        }
+
+        if (areaBean.getTag().equals("0")) {
+            return title + "，新";
+        } else if (areaBean.getTag().equals("2")) {
+            return title + "，热门";
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
